Turning the "draw overlays" or "usage stats" option off should never send the user to a system permission screen. Today, unchecking either option while its permission is missing opens that screen anyway, asking for a permission the user just declined. Only switching an option on should ask for it.

Both listeners decide whether to open a settings screen by looking only at the platform version, the permission check and, for draw overlays, `Utils.deviceGambi()`. They never look at the new checkbox value. In confPrefUsageStats, on anything above KitKat without usage access, `startActivityForResult` with `ACTION_USAGE_ACCESS_SETTINGS` runs even when `acceptUsageStats` is false. In confPrefDrawOverlay the same happens on M and later: unchecking the box without the overlay permission stops the lock-screen service and opens the overlay permission page. A second flaw is in the same listener. When `Utils.deviceGambi()` matches, `Utils.acceptDrawOverlays` is called inside the branch and then again after it, so the choice is saved twice.

Take an M device without the overlay permission and with deviceGambi false. If the user unchecks the option (o = false), the current code stops the lock-screen service, opens the permission page and saves false. With the fix, no page opens, the service is left alone and false is saved once. If the user checks the option (o = true), both versions stop the service, open the page and save true. For usage stats, unchecking with the permission missing above KitKat currently opens usage-access settings. With the fix it only saves false.

I could keep the nested if/else-if shape and add an `acceptDrawOverlay` test inside it. Folding everything into a single condition reads better: not deviceGambi, option turned on, at least M, and permission missing. It also removes the duplicate save, because the one `acceptDrawOverlays` call after the condition then covers the deviceGambi case on its own. For usage stats, adding `acceptUsageStats` to the version check is enough. onActivityResult needs no change, because its request codes are still only ever sent when the option is being enabled.

One behaviour changes for the user beyond the settings screen: unchecking draw overlay without the permission no longer stops the lock-screen service. Without the permission that service probably cannot draw anyway, so I accept this. The comments in both listeners describe the old conditions and have to be rewritten. A test should check that a false value never starts an activity, that a true value with the permission missing still does, and that deviceGambi devices save the choice exactly once.

@@ -110,19 +110,18 @@
         Preference prefDrawOverlay = getPreferenceScreen().findPreference("key_draw_overlay");
         prefDrawOverlay.setOnPreferenceChangeListener((preference, o) -> {
             boolean acceptDrawOverlay = (boolean) o;
-            // On devices Utils.deviceGambi matches, the choice is saved directly; on M and later
-            // without the permission, the lock-screen service stops and the overlay permission
-            // page for this package opens. The save below runs in every case, so deviceGambi
-            // devices save twice.
-            if (Utils.deviceGambi()) {
-                Utils.acceptDrawOverlays(getActivity(), acceptDrawOverlay);
-            } else if (KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(Build.VERSION_CODES.M)) {
-                if (!Utils.checkCanDrawOverlaysPermission(getActivity())) {
-                    SecurityAdmin.getInstance(getActivity()).stopServiceLockScreen();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, REQUEST_MANAGE_OVERLAY_PERMISSION);
-                }
+            // On devices Utils.deviceGambi matches, the choice is only saved. Elsewhere, on M and
+            // later, turning the option on without the permission stops the lock-screen service
+            // and opens the overlay permission page for this package; turning it off never opens
+            // that page. The save below runs once in every case.
+            if (!Utils.deviceGambi()
+                    && acceptDrawOverlay
+                    && KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(Build.VERSION_CODES.M)
+                    && !Utils.checkCanDrawOverlaysPermission(getActivity())) {
+                SecurityAdmin.getInstance(getActivity()).stopServiceLockScreen();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, REQUEST_MANAGE_OVERLAY_PERMISSION);
             }
             Utils.acceptDrawOverlays(getActivity(), acceptDrawOverlay);
             return true;
@@ -133,9 +132,10 @@
         Preference prefUsageStats = getPreferenceScreen().findPreference("key_usage_stats");
         prefUsageStats.setOnPreferenceChangeListener((preference, o) -> {
             boolean acceptUsageStats = (boolean) o;
-            // The usage-access screen opens only above KitKat and only when the permission check
-            // fails; the choice is saved whether or not the user then grants it.
-            if (KtCompatibilityVersion.INSTANCE.isBigger(Build.VERSION_CODES.KITKAT)) {
+            // The usage-access screen opens only above KitKat, only when the option is turned on
+            // and only when the permission check fails; the choice is saved whether or not the
+            // user then grants it.
+            if (acceptUsageStats && KtCompatibilityVersion.INSTANCE.isBigger(Build.VERSION_CODES.KITKAT)) {
                 if (!Utils.checkUsageStatsPermission(getActivity()))
                     startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_PACKAGE_USAGE_STATS_PERMISSION);
             }
